The service-site list inflates a brand-new row layout for every position it draws and ignores the row view the ListView offers back for reuse. It also rebuilds the picture display options each time. Long lists of sites therefore create views and option objects constantly while scrolling. Rows should be reused.

A reused row must never show anything left over from the site it showed before. That covers the previous picture or one still loading, a red "排队" label, and a stale badge. Each row should look exactly as it does today.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.item_car_list, null)` on every call. It then runs four `findViewById` lookups on the fresh view and never reads `convertView`. A ListView that scrolls through dozens of service sites therefore inflates a full row layout for each row it brings on screen, and the rows it scrolls off are simply dropped. Inside the picture branch, a new `DisplayImageOptions.Builder` chain runs once per row, with the same placeholder, caching flags and `RoundedBitmapDisplayer(20)` every time. The row also casts `items.get(position)` to `ServiceSite` five separate times.

The standard answer for a `BaseAdapter` is to reuse `convertView` when it is not null and keep the child views in a holder stored as the row's tag. On the first use of a row I inflate it exactly as now, still with a null root, so layout parameters do not change. I then build a small static holder that finds the image, name, rating and flow views once and calls `setTag`. When the ListView hands a row back, I read the holder from `getTag()` and skip both the inflation and the lookups. The display options never depend on the position, so I build them once in the constructor and share them across all rows. The `displayOptions` field already exists for exactly that kind of sharing.

The hard part is not the recycling but what the recycled row still carries. The comment above the flow branches says plainly that only code 1 turns the text red, and that the colour cannot leak because every row is freshly inflated. That reasoning stops holding the moment rows are reused. Suppose a row first shows a site with flow 1. Its text is "排队", red, with `item_car_list_state_icon_3` behind it. If the ListView then reuses that row for a site with flow 2, the present branches set "拥挤" and `item_car_list_state_icon_2` but leave the text red. If the next site has a flow code outside 0 to 3, none of the branches run, and the row keeps "排队" and the red badge outright. Today such a site shows the text view as inflated.

One way out is to write every attribute in every branch, for example an explicit default colour in branches 0, 2 and 3 plus an else branch. But the layout's own defaults for text, colour and background are not something I want to hard-code here; they live in the layout file. Instead, when the holder is created I record what the freshly inflated text view has: `getText()`, `getTextColors()` as a `ColorStateList`, and `getBackground()`. Before the flow branches run, I put those three back. Every branch then starts from the same state a newly inflated row has today, so each flow code renders exactly as before, including the "leave it as inflated" case for unknown codes. Restoring the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout might define. The background goes back through `setBackgroundDrawable`, which works on every API level this code probably targets. That is in keeping with the file already using the older `getColor(int)` form.

The picture has the same problem in a worse form. When the picture URL is "没有图片", the present code starts no load and leaves the image view as inflated. On a reused row, the image view would instead still hold the previous site's rounded picture. Worse, a load started for the previous site might still be in flight and land after the row has been rebound. So I also record the inflated drawable of `car_list_image` in the holder. For the "没有图片" case, I call `imageLoader.cancelDisplayTask(carImage)` and then set that recorded drawable back. For sites that do have pictures, `displayImage` on the same `ImageView` already replaces any earlier task for that view inside the image loader, and the `showImageOnLoading(R.drawable.default_car)` option shows the placeholder while loading. That path needs nothing extra beyond using the shared options.

Take a concrete case. Site A has picture "a.jpg,b.jpg" and flow 1, and site B has picture "没有图片" and flow 7. Under the present lines, B's row is inflated fresh. Its image and flow label are whatever the layout declares, while A's row shows "a.jpg" and a red "排队". If the present code merely started reusing rows without the restore step, and B took over A's row, B would show A's picture, or have it arrive a moment later, under a red "排队" badge. Under the new lines, B's row first gets its pending load cancelled and its inflated image, text, colour and background put back. No branch matches 7, so B looks identical to a freshly inflated row. A site with "c.jpg" and flow 0 that reuses A's row loads "c.jpg" with the placeholder first. It shows "正常" on `item_car_list_state_icon_4`, and the text colour is back to the inflated one rather than red.

I considered passing `parent` with `false` to the inflater, which is the usual recommendation. But that changes how the root layout parameters of `item_car_list` are applied, and the rows could look different. That is outside what this work asks for, so I keep the null root. I also leave `getItem` returning the position. Other code, such as item click handling, may rely on that value, and the ask here is only about drawing rows.

The `ImageLoadListener` is still created per displayed image with `this`, as today. Both places that construct the adapter pass the activity and a list, and the constructor signature stays the same. The list is still held by reference, so the comment on `items` stays true. The fragment's full list and the spinner's filtered list both keep working without change.

Reading the `ServiceSite` once into a local `site` at the top of the bind step removes the repeated casts. A wrong element type still fails with the same `ClassCastException` as before, at the same point, before anything in the row is bound. The split on "," and the choice of `pictureURLs[0]` stay exactly as they are. The comment on the picture branch needs a sentence about the reset for "没有图片" rows. The comment on the flow branches must lose its claim about fresh inflation and explain the restore instead.

A test should pin down recycling through the adapter directly. Call `getView` for one position, then call it again with that returned view as `convertView` for another position, and check that the same view object comes back. Bind a flow-1 site and then a flow-0 site into the same row, and check that the text colour equals the colour the layout inflates with. Bind a flow-1 site and then a flow-9 site, and check that text, colour and background all equal the inflated values. Bind a site with a picture and then a "没有图片" site, and check that the image view holds the inflated drawable again.

Where the changes sit: two imports for `ColorStateList` and `Drawable`, and the options moved into the constructor. In `getView`, the recycling head, the reworked picture branch, and the binding of name, rating and flow with the restore step. A new static holder class sits at the bottom of the adapter.

@@ -7,6 +7,8 @@
 package com.zalvafen.smartcity.third.carinspection.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	/**
 	 * 服务站列表的适配器
 	 */
+	//图片显示设置，所有行共用，只在构造时创建一次
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
@@ -39,6 +42,15 @@
 		this.context=context;
 		this.items=items;
 		imageLoader=ImageLoader.getInstance();
+		displayOptions=new DisplayImageOptions.Builder()
+	    .showImageOnLoading(R.drawable.default_car)
+	    .showImageForEmptyUri(R.drawable.default_car)
+	    .showImageOnFail(R.drawable.default_car)
+	    .cacheInMemory(true)
+	    .cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
+		.build();
 	}
 	@Override
 	public int getCount() {
@@ -57,42 +69,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//将布局实例化成view对象
-		View itemView=LayoutInflater.from(context).inflate(
-				R.layout.item_car_list, null);
-		ImageView carImage=(ImageView)itemView.findViewById(R.id.car_list_image);//服务站图片
-		// The value "没有图片" means there is no picture, so no load is started. Otherwise the value
+		//复用已有的行视图，没有时才将布局实例化成view对象
+		View itemView=convertView;
+		ViewHolder holder;
+		if(itemView==null){
+			itemView=LayoutInflater.from(context).inflate(
+					R.layout.item_car_list, null);
+			holder=new ViewHolder(itemView);
+			itemView.setTag(holder);
+		}
+		else{
+			holder=(ViewHolder)itemView.getTag();
+		}
+		ServiceSite site=(ServiceSite) items.get(position);
+		ImageView carImage=holder.carImage;//服务站图片
+		// The value "没有图片" means there is no picture, so no load is started; a reused row has
+		// any pending load cancelled and its image put back to the inflated one. Otherwise the value
 		// may hold several comma-separated URLs, and only the first is shown; for example,
 		// "a.jpg,b.jpg" loads "a.jpg".
-		if(!((ServiceSite) items.get(position)).getPictureUrl().equals("没有图片")){
+		if(!site.getPictureUrl().equals("没有图片")){
 			//取第一张图片
-	        String[] pictureURLs=((ServiceSite) items.get(position)).getPictureUrl().split(",");
-	        
-			//图片显示设置
-			displayOptions=new DisplayImageOptions.Builder()
-		    .showImageOnLoading(R.drawable.default_car)
-		    .showImageForEmptyUri(R.drawable.default_car)
-		    .showImageOnFail(R.drawable.default_car)
-		    .cacheInMemory(true)
-		    .cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
-			.build();
+			String[] pictureURLs=site.getPictureUrl().split(",");
 			ImageLoadListener lis=new ImageLoadListener(this);
 			imageLoader.displayImage(pictureURLs[0],carImage, displayOptions,lis);//加载图片
 		}
+		else{
+			imageLoader.cancelDisplayTask(carImage);
+			carImage.setImageDrawable(holder.defaultImage);
+		}
 		//服务站名
-		TextView siteName=(TextView)itemView.findViewById(R.id.car_list_site_name);
+		holder.siteName.setText(site.getName());
 		//星级
-		RatingBar rating=(RatingBar)itemView.findViewById(R.id.car_list_service_star);
+		holder.rating.setRating(site.getStar());
 		//流量状态
-		TextView flowState=(TextView)itemView.findViewById(R.id.car_list_flow_state);
-		siteName.setText(((ServiceSite) items.get(position)).getName());
-		rating.setRating(((ServiceSite) items.get(position)).getStar());
-		int flow=((ServiceSite) items.get(position)).getFlowState();
+		TextView flowState=holder.flowState;
+		int flow=site.getFlowState();
+		// A reused row first gets the inflated text, colour and background back, so nothing from
+		// the site it showed before can carry over.
+		flowState.setText(holder.defaultFlowText);
+		flowState.setTextColor(holder.defaultFlowColor);
+		flowState.setBackgroundDrawable(holder.defaultFlowBackground);
 		// Flow codes 0 to 3 each select a label and a badge drawable; any other value leaves the
-		// text view as inflated. Only code 1 also turns the text red, and because every row is
-		// freshly inflated, that colour cannot carry over to another row.
+		// text view as inflated. Only code 1 also turns the text red.
 		if(flow==0){
 			flowState.setText("正常");
 			flowState.setBackgroundResource(R.drawable.item_car_list_state_icon_4);
@@ -114,4 +132,29 @@
 		return itemView;
 	}
 
+	/**
+	 * 行视图的控件缓存，同时记住布局实例化时的默认外观，复用时用来还原
+	 */
+	private static class ViewHolder{
+		final ImageView carImage;
+		final TextView siteName;
+		final RatingBar rating;
+		final TextView flowState;
+		final Drawable defaultImage;
+		final CharSequence defaultFlowText;
+		final ColorStateList defaultFlowColor;
+		final Drawable defaultFlowBackground;
+
+		ViewHolder(View itemView){
+			carImage=(ImageView)itemView.findViewById(R.id.car_list_image);
+			siteName=(TextView)itemView.findViewById(R.id.car_list_site_name);
+			rating=(RatingBar)itemView.findViewById(R.id.car_list_service_star);
+			flowState=(TextView)itemView.findViewById(R.id.car_list_flow_state);
+			defaultImage=carImage.getDrawable();
+			defaultFlowText=flowState.getText();
+			defaultFlowColor=flowState.getTextColors();
+			defaultFlowBackground=flowState.getBackground();
+		}
+	}
+
 }
